When confirming receipt of an order fails, the calling code cannot tell what happened. A refusal by the server keeps only its message text and loses its code. A transport error yields a bare failure, although the server may already have confirmed the order. A reply without any code looks just like a refusal. Callers should be able to ask the finished task which order it was for, whether receipt was confirmed, refused or left undetermined, and which code the server gave. The results delivered today must stay exactly as they are.

Confirming receipt changes the state of an order on the server, so how an attempt ended matters more here than it would for a plain query. The present code reduces every ending to a BasicNetResult built from `true`, from the server's message, or from `false`. That is enough to show a toast, but not enough to decide whether the order should be refreshed, left alone or offered for another try.

The loss happens in two places. In `parseConfirmResponse` the code is read into a local, compared with "1", and then forgotten, so a refusal leaves only its `msg`. In `onNetErrorResponse` the result is `new BasicNetResult(false)`, which says failure. A connection can break after the request has arrived, though, so the honest description is that we do not know. A third case hides in the else branch: a reply with no `code` at all is treated like a refusal, even though the server has stated no decision.

I want four states: nothing handled yet, confirmed, rejected, and unknown. Rejected is reserved for replies that carry a code other than "1". Unknown covers both transport errors and replies without a code, because in both the caller has the same sensible next step, which is to look the order up again. Splitting unknown further would give callers a distinction they can hardly act on.

The obvious alternative is a richer result type, a subclass of BasicNetResult with the outcome on it. I decide against it because it ties this to how that class is written and to how results travel through the network layer, both of which would have to be checked first. Another option is to put the code into the message text, but that changes what users probably see and forces callers to parse strings. Keeping the information on the task leaves the delivered results alone, and the code that starts a task holds a reference to it anyway.

The caller I know of, OrderApiClient, builds the task with `new ConfirmReceiveTask(orderNo)`. The constructor keeps its single String parameter, so that line compiles and behaves as before. The order ID gets a read accessor, which is handy when several confirmations are in flight and one handler deals with all of them. Since nothing should swap the ID under a recorded outcome, I make the field final.

The outcome and the code belong together, so I store them in one small immutable object, Confirmation, and replace the whole reference each time. The reply is possibly handled on a different thread from the one that later reads the answer; I have not established that, but a volatile reference to an object with final fields is right either way. Two separate mutable fields could let a reader pair a new outcome with an old code.

Take a reply of {"code":"5","msg":"Order closed"}. Under the present lines the caller receives a BasicNetResult made from "Order closed", and the "5" is gone. Under the new lines the same BasicNetResult is returned, and the task additionally reports REJECTED with reply code "5". For {"code":"1"} the result is still built from `true`, and the task reports CONFIRMED with "1".

Now take {"msg":"busy"}. At present `optString` turns the missing code into an empty string, the comparison with "1" fails, and the result is built from "busy", just as for a refusal. That result stays, but the recorded outcome becomes UNKNOWN with an empty reply code. A transport error likewise still returns the bare `false` result, with UNKNOWN and an empty code recorded beside it.

An explicit JSON null needs a little care. Depending on the org.json implementation, `optString` can return the text "null" for it, which would look like a real code and be classed as a refusal. I therefore ask `isNull("code")` as well as checking for an empty string before calling something a rejection. `isNull` is also true for an absent key, so both forms of a missing code end up as UNKNOWN. The comparison with "1" remains the only test for success.

There is a limit to state it plainly: the recorded value describes the most recent reply or error handled. If the same task object were run twice, the first outcome would remain readable until the second one is handled. Resetting it while the request is being built would hang a side effect on a method that may be called more than once per attempt, so I prefer to document the meaning on the accessor. Before anything has been handled, the constructor's initial value gives PENDING, so the accessor never returns null.

The message is not copied into Confirmation, because it already reaches the caller through the result and a second copy would only raise the question of which to trust. The comment at the top of the class does need a sentence on the new role, since it describes what becomes of each kind of ending. The comment on `parseConfirmResponse` should also mention that the method now records something, because it is public and no longer a pure mapping.

A test should pin the four states: PENDING straight after construction, CONFIRMED with "1", REJECTED with the exact code for a refusal, and UNKNOWN for a missing, null or empty code and after `onNetErrorResponse`. It should also check that the order ID comes back as given, and that a failed reply handled after a successful one replaces both outcome and code. Most important, it should assert that the returned results are the same as today in the success, refusal and transport error cases, since existing callers depend on those alone.

@@ -2,7 +2,8 @@
  * Posts a confirm-receipt request for one order, identified by its b2c order ID, and maps the JSON
  * reply to a result. The constructor stores the ID, and the body adds the platform and the current
  * app version. Code "1" means success. Any other code passes the server's msg text into the
- * result, while transport errors become a bare failed result.
+ * result, while transport errors become a bare failed result. The task also keeps how the attempt
+ * ended, so that a refusal by the server can be told apart from an attempt whose effect is unknown.
  */
 package com.mivaro.mobile.msd.transaction.order.request;
 
@@ -21,7 +22,23 @@
 import org.json.JSONObject;
 
 public class ConfirmReceiveTask extends SuningJsonTask {
-    private String b2cOrderId;
+    /**
+     * How an attempt to confirm receipt ended.
+     */
+    public enum Outcome {
+        /** No reply or error has been handled yet. */
+        PENDING,
+        /** The server answered with the success code. */
+        CONFIRMED,
+        /** The server answered with any other code. */
+        REJECTED,
+        /** Transport error or a reply without a code: the order may or may not be confirmed. */
+        UNKNOWN
+    }
+
+    private final String b2cOrderId;
+    // Always replaced as a whole, so a reader on another thread never sees a mixed state.
+    private volatile Confirmation confirmation;
     private static final String CONFIRM_RECEIVE = "xd-order-web/cloud/order/confirmReceiveGoods.do";
 
     /**
@@ -38,6 +55,7 @@
      */
     public ConfirmReceiveTask(String b2cOrderId) {
         this.b2cOrderId = b2cOrderId;
+        this.confirmation = new Confirmation(Outcome.PENDING, "");
     }
 
     /**
@@ -81,6 +99,7 @@
 
     /**
      * 解析确认收货返回信息
+     * Also records the outcome, see {@link #getConfirmation()}.
      */
     public SuningNetResult parseConfirmResponse(JSONObject result) {
         SuningNetResult mSuningNetResult = null;
@@ -88,10 +107,16 @@
         String code = result.optString("code");
         if ("1".equals(code)) {
             mSuningNetResult = new BasicNetResult(true);
+            confirmation = new Confirmation(Outcome.CONFIRMED, code);
         } else {
             String msg = result.optString("msg");
             // The message is empty when the reply has no msg field.
             mSuningNetResult = new BasicNetResult(msg);
+            // Only a reply that carries a code is a refusal. A JSON null may read as "null".
+            boolean hasCode = !result.isNull("code") && code.length() > 0;
+            confirmation = hasCode
+                    ? new Confirmation(Outcome.REJECTED, code)
+                    : new Confirmation(Outcome.UNKNOWN, "");
         }
         return mSuningNetResult;
     }
@@ -101,6 +126,46 @@
      */
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // The request may have reached the server before the connection failed.
+        confirmation = new Confirmation(Outcome.UNKNOWN, "");
         return new BasicNetResult(false);
     }
+
+    /**
+     * The b2c order ID this task was created for.
+     */
+    public String getB2cOrderId() {
+        return b2cOrderId;
+    }
+
+    /**
+     * How the most recently handled reply or error ended the attempt, never null.
+     */
+    public Confirmation getConfirmation() {
+        return confirmation;
+    }
+
+    /**
+     * Outcome of one attempt together with the code the server gave for it.
+     */
+    public static final class Confirmation {
+        private final Outcome outcome;
+        private final String replyCode;
+
+        private Confirmation(Outcome outcome, String replyCode) {
+            this.outcome = outcome;
+            this.replyCode = replyCode;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Empty while the outcome is PENDING or UNKNOWN.
+         */
+        public String getReplyCode() {
+            return replyCode;
+        }
+    }
 }
